When the episode request fails before any response arrives (a timeout, a dropped connection, an unreachable server), the story screen closes the loading dialog and then shows nothing, with no way to try again. The story list in the same situation offers the offline dialog with a retry button. Episode loading should give the same chance to retry, so that one transient failure does not leave the episode screen blank.

There are two network calls here, and each one handles the no-connection case the same way. If the connectivity check fails, it calls showOfflineMessage with its own type: 1 repeats getStories and 2 repeats getEpisodeById. The transport-failure paths differ, though. In getStories, onFailure dismisses the loading dialog, prints the stack trace and then calls showOfflineMessage(1). In getEpisodeById, onFailure only logs, dismisses the dialog and prints the stack trace, and its comment says outright that no retry dialog opens on this path. So if the device reports a connection but the request still dies, the episode screen is left with no data and no retry option. Being online but having the request fail is common on flaky networks.

The fix is small because everything needed already exists. getEpisodeById stores storyId and episodeId in fields before it checks connectivity, and the retry button for type 2 already calls getEpisodeById(storyId, episodeId) with those fields. The failure callback therefore only has to call showOfflineMessage(2), the same way the stories callback calls showOfflineMessage(1). I considered a separate error dialog or an error LiveData that the activity would observe. That would add a second retry mechanism, and it would require a change in the activity that calls getEpisodeById and observes episodeDetailsRespondMutableLiveData. Reusing the offline dialog keeps the two requests consistent and leaves the public API unchanged.

Some cases need checking. The loading dialog is dismissed before the offline dialog is shown, so the two are never on screen together. The retry handler reruns the request and then dismisses its own dialog, so a retry that fails again opens a new offline dialog rather than stacking on the old one. The onResponse path stays the same: a rejected response code still goes only through checkRespondCode, and the offline dialog is not shown for it, just as in getStories. Retrofit probably delivers onFailure on the main thread on Android. The stories path already relies on that when it builds a dialog there, so the same assumption holds here. Both existing comments need updating: the one in onFailure, which would become false, and the class header, which currently ties the offline dialog only to a missing connection.

Here is a concrete case: getEpisodeById(3, 7) while the device reports online but the server times out. Today "fail" is logged, the loading dialog closes, the stack trace is printed, and nothing else happens. After the fix, the same steps run and then the full-screen offline dialog appears. Tapping its retry button calls getEpisodeById(3, 7) again. If that attempt succeeds, the episode is posted and its characters are saved as usual. The offline branch is unchanged: with no connection, showOfflineMessage(2) is still shown directly.

A test should pin down that a failed episode call leads to the type-2 retry, and that the retry reuses the ids from the last call. It should also confirm that a response with a rejected code still produces no offline dialog.

@@ -3,8 +3,9 @@
  * publishes each successful body through its own MutableLiveData. The characters from an episode
  * response are also stored in the local database through CharactersRepository. Each network call
  * checks connectivity with the context given to setContext and shows a non-cancelable loading
- * dialog while the request runs. Without a connection it opens a full-screen offline dialog whose
- * retry button repeats that request. Character lookups go the other way: getCharacterById replaces
+ * dialog while the request runs. Without a connection, or when a request fails before any
+ * response arrives, it opens a full-screen offline dialog whose retry button repeats that
+ * request. Character lookups go the other way: getCharacterById replaces
  * the LiveData that getCharactersFromDataBase returns with one read from the repository.
  */
 package com.norrevik.zabanyad.viewmodels;
@@ -147,11 +148,12 @@
 
             @Override
             public void onFailure(Call<EpisodeDetailsRespond> call, Throwable throwable) {
-                // On failure the dialog closes and the stack trace is printed; no retry dialog is
-                // opened on this path.
+                // A transport failure is handled like being offline: the loading dialog closes
+                // and the offline dialog offers to resend the request with the stored ids.
                 Log.d("pegoollll","fail");
                 dialog.dismiss();
                 throwable.printStackTrace();
+                showOfflineMessage(2);
             }
         });
     } else {
